A failed collection request leaves the screen stuck and out of step. With no network, a pull-to-refresh or load-more does nothing at all, so the list's loading indicator is never told to finish. When the request goes out but gets no response, only the no-network notice appears. The indicator is again left hanging, and the shared page counter has already moved on. The next load-more then skips a page, or after a failed refresh repeats one. A failed load should end its indicator cleanly and let the user retry the same page.

The task keeps one shared counter, collectionPage. doInBackground sets it to 1 for a refresh and increments it for a load-more, all before it sends the request. If makeHttpRequest returns null, the task only sets Net to false. onPostExecute then calls commonUtil.nonet() and nothing else. The counter has already moved, and neither onRefreshComplete nor onLoadMoreComplete is called. The refresh and load-more completions appear only inside the success branch.

Two things go wrong from that. The first is the counter. Say the list shows two pages, so collectionPage is 2. A load-more that fails moves it to 3, and the next load-more asks for page 4, so page 3 is never fetched. A failed refresh is worse in the other direction. It sets the counter to 1, but the adapter is not replaced because onPostExecute skips the Net branch, and the list still holds two pages. The next load-more then requests page 2 again and appends duplicates. With the fix, both cases restore the value the counter had before the task started. The failed load-more leaves it at 2, so the retry asks for page 3. The failed refresh also leaves it at 2, which matches what the adapter actually shows.

The second is the indicator. The drag list is told a load has finished only through onRefreshComplete and onLoadMoreComplete. Since neither is called on failure, the header or footer probably stays in its loading state until some later successful request. The same happens earlier when isNetworkAvailable() is false. onRefresh and onLoadMore just skip the task, and the user gets no message and no end to the gesture they started.

The fix is to remember collectionPage in a local previousPage at the top of doInBackground and put it back when json is null. I prefer that over moving the increment to after a successful response. The URL is built from collectionPage and the comment documents the advance-then-request behaviour, so restoring keeps that flow and only undoes it on failure. I also prefer it over computing the page from the adapter's size, which would depend on the server's page size, and nothing here shows that.

For the indicator, the failure branch of onPostExecute finishes whichever action started the task. index 1 calls onRefreshComplete, and any other index calls onLoadMoreComplete(false). Passing false rather than true matters. The success path passes true only when nextpage is "0", which means there is nothing more to load. A failed request tells us nothing about that, and a load-more could only have fired while more pages were available, so false keeps load-more open for a retry. onRefresh and onLoadMore get matching else branches. They show commonUtil.nonet(), which the task already calls on the UI thread, and complete the matching indicator the same way. The message the user sees on failure stays the same; it now also appears when the device reports no network.

Some edge cases. A JSONException still leaves Net true, so a malformed page still counts as loaded and advances the counter. That is existing behaviour and separate from a missing response. Restoring previousPage after a failed refresh at startup puts back 0, which is harmless because the adapter is still null and the next successful refresh sets 1 anyway. The reload with an empty title in invisibleOnScreen goes straight through GetCollection(1). It gains the counter restore and the refresh completion on failure, and calling onRefreshComplete when no pull is in progress is probably a no-op in the drag list, though that still has to be checked. Overlapping tasks still share the counter, as they do now. I am not changing that here.

Nothing callers rely on moves. invisibleOnScreen keeps its signature, and the class and its public callbacks keep their names. The request URL, the appflag and page parameters, and the parsed fields are unchanged, so the server sees exactly the same requests, only with the correct page number after a failure.

A test should load page 1 with a nextpage other than "0", make the next request return null, then load more again. The test should assert that the second load-more asks for page 2 rather than 3, and that the footer was released with onLoadMoreComplete(false). A second case should show two pages, fail a refresh, and check that a following load-more requests page 3 and that the list holds no duplicate ctid. A third should call onRefresh with the network reported unavailable and check that the refresh indicator is completed.

@@ -98,14 +98,23 @@
 
 	@Override
 	public void onRefresh() {
-		if(commonUtil.isNetworkAvailable())
+		if(commonUtil.isNetworkAvailable()){
 			new GetCollection(1).execute();
+		}else{
+			commonUtil.nonet();
+			collection_list_listview.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(commonUtil.isNetworkAvailable())
+		if(commonUtil.isNetworkAvailable()){
 			new GetCollection(2).execute();
+		}else{
+			commonUtil.nonet();
+			// Keep load-more enabled so the same page can be tried again once online.
+			collection_list_listview.onLoadMoreComplete(false);
+		}
 	}
 	
 	/**
@@ -121,7 +130,9 @@
 		protected String doInBackground(String... arg0) {
 			// collectionPage is shared by every task. Index 1 resets it to 1, and any other index
 			// advances it before the request. For example, a refresh then two load-mores request
-			// pages 1, 2 and 3.
+			// pages 1, 2 and 3. If the request gets no response the counter goes back to
+			// previousPage, so a retry asks for the same page instead of skipping one.
+			int previousPage = collectionPage;
 			if(index == 1)
 				collectionPage = 1;
 			else
@@ -137,6 +148,8 @@
 			
 			if(json == null){
 				Net = false;
+				// Nothing was loaded, so the list still matches the old page count.
+				collectionPage = previousPage;
 			}else{
 				try {
 					JSONObject data = json.getJSONObject("data");
@@ -195,6 +208,11 @@
 				}
 			}else{
 				commonUtil.nonet();
+				// Finish the indicator that started this task; load-more stays open for a retry.
+				if(index == 1)
+					collection_list_listview.onRefreshComplete();
+				else
+					collection_list_listview.onLoadMoreComplete(false);
 			}
 		}
 	}
